When the livestream detail request fails as a replay opens, the question list stays empty for as long as that replay is observed. Highlighted questions never appear, and every answer is rejected with "Question not found", even if the connection returns seconds later.

Questions should become available again within the same session. A later highlight, or a seek across one, should bring its question up once details can be fetched, and submitting an answer should not depend on the first fetch having worked. Extra detail requests are acceptable only while none has succeeded. If details remain unavailable, results should be what they are today.

The question list has one source, loadQuestions, and observeEvents calls it once before it builds the flow. When getLivestreamDetail returns a failure, nothing is assigned and the list keeps its initial empty value. The comment on the field already spells out the consequence: no action maps to an event and every answer fails with "Question not found". Nothing in observeEvents tries again, so a brief network problem at the start of a replay costs the viewer every question in it, unless something calls observeEvents afresh.

I want the repository to recover by itself at the moments when the list actually matters. There are two. One is a replay event that carries a highlight, because that is the only thing that can pin a question. The other is an answer submission, which looks the question up by id. Chat-like actions and unhighlights gain nothing from a loaded list when no question has been pinned, so they should not cost a request.

The first thing I need is a way to tell "not loaded" from "loaded and empty". Checking questions.isEmpty() is tempting, but a livestream with no questions at all gives an empty list after a perfectly good fetch. Every highlight of some other entity in such a stream would then trigger another pointless request. So I keep a separate boolean, questionsLoaded, set only in the success branch, and a small ensureQuestionsLoaded that calls loadQuestions when the flag is still false.

An obvious alternative is a retry loop with delays inside loadQuestions. I decide against it because observeEvents waits for loadQuestions before it returns the flow, so the loop would hold up the whole widget while the network is down, and it would still give up at some point. Tying the new attempt to a highlight needs no timer and no retry count, and it spends requests only when there may be something to show.

Making the event conversion itself suspend is another option, and I avoid it as well. toQuestionEvent is internal and other code in the module, probably tests, may call it as an ordinary function. The lambda given to the flow's mapNotNull can already suspend, so the attempt fits there, just before the conversion. Conversion keeps its signature and simply sees a fuller list.

A seek deserves some thought, since ResetEvent brings a list of previous actions rather than a single one. If I attempted a load for each highlight in that history, a long replay could fire many requests in a row while offline. I therefore ask one question of the event as a whole, whether it contains any highlight, and make at most one attempt for it. That may load for a history whose highlights have all been closed again, which is harmless, because a successful load is useful for everything that follows.

Take a replay where the first fetch fails and the next event is a NewEvent highlighting entity "q1". Today questions is empty, nothing matches "q1", the conversion gives null and mapNotNull drops it, so the viewer sees nothing. With the new behaviour the highlight triggers a second fetch. If that one succeeds and includes "q1", questionsLoaded becomes true and the same event is mapped against the full list, so "q1" is pinned, provided it has not been answered before. The next highlight makes no request at all.

For answers, take sendQuestionAnswer with id "q1" when no fetch has succeeded. Today the find on the empty list returns null and the caller gets Failed("Question not found") without any submission. Now the details are fetched first, and if "q1" is among them the answer goes to interactionService. If the fetch fails again, the list is still empty and the caller gets exactly the same failure text. A visible side effect is that an answer can now succeed even when observeEvents has never been called, which seems right to me: the order of those two calls should not matter to a caller.

Two coroutines can reach the flag at once, for example an answer being sent while a highlight is processed. In the worst case both see false and both fetch, and each assigns a list built from the same stream's details. I do not think that rare double request justifies a lock. What I do want is safe publication, so the flag is volatile and is set after questions. Whoever reads true is then guaranteed to see the loaded list too.

The attempt runs inside the mapping, so while it is in flight later events wait behind it. For this flow that is the order I want: if an unhighlight follows during the fetch, it is handled after the highlight, not before it. The cost is that a slow failure delays later question events, but with no list loaded those events would have had little to show anyway. I also assume that getLivestreamDetail makes a fresh request after a failure and does not replay a remembered one; that still has to be checked in the details repository.

The existing call in observeEvents stays unconditional, so each new observation still fetches details as it does now. If such a refresh fails after an earlier success, the flag stays true and the earlier list remains in use. The constructor does not change either, so the dependency setup in DiKt that builds this class needs no attention. The comments that say an answer can only be found after observeEvents has loaded the list do become wrong, and they have to be rewritten.

Tests should use a details repository that fails once and then succeeds, and check that a highlight yields a pinned question and that a second highlight makes no further request. A seek whose history holds several highlights should cause exactly one extra attempt. A non-highlight action after a failure should cause none, and neither should a highlight after a successful fetch that contained no questions. For answers, I would pin both the recovery and the unchanged "Question not found" when the fetch keeps failing.

@@ -2,8 +2,10 @@
  * Turns a livestream replay's action stream into question widget events and submits answers to
  * those questions. observeEvents first loads the stream's question interactions into the shared
  * questions list, then maps each replay action. Highlighting a known question pins it unless the
- * data store marks it answered, and unhighlighting it resets the widget. sendQuestionAnswer looks
- * questions up in the same list, so it can only find one after observeEvents has loaded them.
+ * data store marks it answered, and unhighlighting it resets the widget. If that first load fails,
+ * each later event that carries a highlight tries it again, so one failed request does not hide
+ * the questions for the whole replay. sendQuestionAnswer looks questions up in the same list and
+ * loads it first when no load has succeeded yet.
  * Successful or already-answered submissions are recorded in the data store, so later highlights
  * reset instead of pinning.
  */
@@ -37,10 +39,21 @@
 ) : QuestionEventsRepository {
 
     /**
-     * If loadQuestions never succeeds this stays empty, so no action maps to an event and every
-     * answer fails with "Question not found".
+     * Stays empty until loadQuestions succeeds. Until then no action maps to an event and every
+     * answer fails with "Question not found", which is why highlights and answers go through
+     * ensureQuestionsLoaded first.
      */
     private var questions = listOf<Interaction.Question>()
+
+    /**
+     * True once a livestream detail has been received, even one without any question. An empty
+     * list alone cannot tell a failed load from a stream that has no questions.
+     *
+     * Volatile because answers and replay events may come from different coroutines. It is set
+     * after questions, so whoever reads true also sees the loaded list.
+     */
+    @Volatile
+    private var questionsLoaded = false
 
     private suspend fun loadQuestions() {
         withContext(Dispatchers.IO) {
@@ -53,8 +66,24 @@
 
                 is LivestreamDetailResult.Success -> {
                     questions = result.livestreamDetail.interactions.filterIsInstance<Interaction.Question>()
+                    // Set last, so the flag is never true before the list is in place.
+                    questionsLoaded = true
                 }
             }
+        }
+    }
+
+    /**
+     * Makes one new attempt to load the questions if none has succeeded so far, and does nothing
+     * otherwise. The attempt may fail too, in which case the list is still empty afterwards and
+     * the next call tries again.
+     *
+     * Two callers may load at the same time. Both then store the questions of the same stream, so
+     * this is not guarded by a lock.
+     */
+    private suspend fun ensureQuestionsLoaded() {
+        if (!questionsLoaded) {
+            loadQuestions()
         }
     }
 
@@ -108,10 +137,31 @@
         }
     }
 
+    // Only a highlight can pin a question, so other events are not worth a new load attempt
+    private fun ReplayEvent<LivestreamReplayAction>.hasHighlight(): Boolean {
+        return when (this) {
+            is ReplayEvent.NewEvent<LivestreamReplayAction> -> {
+                data is LivestreamReplayAction.HighlightEntity
+            }
+
+            is ReplayEvent.ResetEvent<LivestreamReplayAction> -> {
+                previousData.any { it is LivestreamReplayAction.HighlightEntity }
+            }
+        }
+    }
+
     override suspend fun observeEvents(): Flow<QuestionEvent> {
         loadQuestions()
-        // loadQuestions finishes before the flow is built, so mapping sees the loaded list.
-        return actionsRepository.getActionsFlow().mapNotNull { it.toQuestionEvent() }
+        // loadQuestions finishes before the flow is built, so mapping sees the loaded list unless
+        // that load failed.
+        return actionsRepository.getActionsFlow().mapNotNull { event ->
+            // Checked once per event, not per action, so a reset with a long history makes at
+            // most one request.
+            if (event.hasHighlight()) {
+                ensureQuestionsLoaded()
+            }
+            event.toQuestionEvent()
+        }
     }
 
     override suspend fun sendQuestionAnswer(
@@ -120,6 +170,10 @@
         email: String?
     ): SendQuestionAnswerResult {
         return withContext(Dispatchers.IO) {
+            // An answer may arrive before any load has succeeded, so the list gets another chance
+            // before the question is given up as unknown.
+            ensureQuestionsLoaded()
+
             // The early return leaves the withContext block with Failed, and no submission is
             // attempted.
             val question = questions.find { it.id == id } ?: return@withContext SendQuestionAnswerResult.Failed("Question not found")
